The status line on the Wi-Fi input screen goes stale. Once it says to connect to Wi-Fi, that 5 GHz is unsupported, or to turn on location, nothing clears it when the problem is fixed, and an old tap action can outlive its message. Network changes while the screen is open are only logged.

The line should always describe the phone's present network and location state, and go back to its resting look when nothing is wrong. The SSID field should follow a network change too, but without replacing a name the user typed. The 5 GHz dialog should still appear only on opening.

The status line tip_connect_route has three independent writers today. onCreate writes the 5 GHz warning, setWifiSSID writes either the location tip or the "connect first" text, and onResume writes "connect first" again. Each writer knows how to raise its own message, and none of them knows how to take one down. Whatever was written last stays, whether or not it is still true.

The clearest gap is the success path of setWifiSSID. When the phone is connected and the SSID is readable, the method calls et_wifi_ssid.setContent(ssid) and finishes without touching the line's text or visibility. onResume has the same one-sidedness: it acts when the network type is not "WIFI" and does nothing when it is. So the two moments that could notice a recovery both ignore it.

A second problem is the tap action. setWifiSSID attaches a listener to the line that opens location settings. If Wi-Fi then drops and onResume puts "connect first" in the same view, that listener is still attached, because only setWifiSSID clears it. The user taps a message about Wi-Fi and lands in location settings. Text, visibility and listener belong together and should be set together.

The third gap is that OnNetStateChanged only logs. The screen registers for network changes and then does nothing with them, so a switch made from the notification shade leaves both the line and the SSID field describing the previous network. The location switch has the same blind spot: for the line and the SSID field it is looked at only inside setWifiSSID, which runs from the permission callback on start. Turning location on without leaving the screen has no effect on either.

I could patch each writer with a matching hide call, but that multiplies the places that must agree on what is true. The better shape is to work out one state from the current facts and have one method render it. Four states cover everything the line says now: nothing to report, no Wi-Fi, location needed, and an unsupported 5 GHz network. Every trigger then asks the same question and the result does not depend on which ran last.

The order of the states matters, and I want it to match what the user ends up seeing today. "Connect first" wins, since onResume runs after onStart and overwrites whatever is there. The location tip comes before the 5 GHz warning, because setWifiSSID currently overwrites the warning from onCreate when the SSID is empty and GPS is off. Once location is on, the 5 GHz warning gets its turn, which today it never does.

There are two connection checks in these methods: setWifiSSID uses isWifiConnected and onResume compares GetNetworkType with "WIFI". They can probably disagree, for instance when Wi-Fi is joined but traffic goes over mobile data. For the line I treat either one failing as "connect first", which is the outcome the present sequence reaches. For filling the field I keep isWifiConnected alone, so the SSID is still filled wherever it is now. I also keep calling isWifi5Ghz before getSSID; the existing code makes that call and discards the result, which may mean it refreshes something, and keeping the order costs nothing.

The "nothing to report" state needs care. onCreate sets the line to INVISIBLE when wifi_type is "2", but on the other branch it leaves the view as the layout defines it unless the network is 5 GHz. I should not assume the layout's text is empty or that the view starts hidden. So I record the text and visibility once in onCreate, after that branch, and restore exactly those. The 5 GHz dialog stays in onCreate under its present condition, so it does not pop up again on later changes.

Take a phone on a 5 GHz network with wifi_type "1". Under the present lines onCreate shows wifi_5g_no_support and the dialog. The user goes to the Wi-Fi settings, joins a 2.4 GHz network called "Home", and returns. setWifiSSID puts "Home" in the field, onResume sees "WIFI" and does nothing, and the line still says 5 GHz is not supported. Under the new lines the same return finds Wi-Fi connected, an SSID present and isWifi5Ghz false, so the line goes back to its resting text and visibility.

For the field, a network change during typing must not destroy input. I remember the name the screen last filled in, and on a change I replace the content only if the field is empty or still equals that name. Suppose "Home" was filled automatically and the phone moves to "Cafe": the field becomes "Cafe", where today it stays "Home". If the user had replaced "Home" with "Hidden-Net", the same change leaves "Hidden-Net" alone. I read the remembered name back from the field after setting it, because the field has a maximum input length and may hold a shortened value. Starting the screen still fills from the connection unconditionally, as setWifiSSID does now.

Permission also has to be part of the state. Today setWifiSSID runs only from onPermissionsAllGranted, so a user who refuses never sees the location tip. Network changes arrive regardless of that answer, so I keep the latest answer in a flag and use it both for the tip and for the automatic fill. After a refusal the line can still report a missing connection or a 5 GHz network, and the existing toast about the empty SSID is untouched.

For the location switch I listen to LocationManager.PROVIDERS_CHANGED_ACTION between onStart and onStop. That pairing keeps the receiver from leaking, and nothing is lost while the screen is stopped because onStart asks for the permission and looks everything up again. OnNetStateChanged may come from another thread, so it goes through runOnUiThread, and the shared handler returns early when the activity is finishing. Its log text says "connected", so whether it also fires on a disconnect still has to be checked; if it does not, a lost network is noticed at the next onResume, as now.

Nothing changes for whoever opens the screen. ChooseProductTypeActivity builds a plain Intent for this class, and the extra is read as before. setWifiSSID keeps its name and package access, and mPositionOpenRequest is still set to true when the location tip is shown. A few comments become false and need rewording: the one saying changes are only logged, the one saying onResume never hides the text, and the remark in IntentNext that places request code 1 in setWifiSSID.

Tests should pin the transitions more than the single states. From each warning, fixing its cause should restore the recorded resting look. Moving from the location tip to "connect first" should leave no tap action. With wifi_type "2" a 5 GHz network should never produce the warning. The field should follow a change after an automatic fill and stay put after typing. One small behaviour is worth knowing: a field the user has just emptied counts as untouched, so a change at that instant fills it.

@@ -5,15 +5,18 @@
  * about 5 GHz. Each onStart asks for fine location; if it is granted, setWifiSSID fills the SSID
  * from the current connection. A click on the next button checks the network and the password,
  * then IntentNext saves both values and picks the next screen from GlobalData.wifi_config_type.
- * Several methods overwrite the same status text, tip_connect_route.
+ * After onCreate the status text, tip_connect_route, is written only by showNetworkTip. It is
+ * worked out again on start, on resume, and when the network or the location switch changes.
  */
 package com.quarotec.androidp2pclientwithlt.bind_device.configuration_network_model;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -91,9 +94,48 @@
   private Dialog mDialog;
   PermissionsUtil permissionsUtil = null;
   /**
-   * Set to true the first time setWifiSSID shows the tip that opens location settings.
+   * Set to true the first time showNetworkTip shows the tip that opens location settings.
    */
   boolean mPositionOpenRequest = false;
+
+  /**
+   * Everything the status text can report. Exactly one of these applies at any moment.
+   */
+  private enum NetworkTip {
+    /** Nothing is wrong; the text goes back to its resting look. */
+    NONE,
+    /** The phone does not use a Wi-Fi network. */
+    CONNECT_WIFI,
+    /** The SSID cannot be read because location is switched off. */
+    OPEN_LOCATION,
+    /** The phone is on a 5 GHz network and the device does not support that. */
+    WIFI_5G
+  }
+
+  /**
+   * Text and visibility of tip_connect_route when there is nothing to report, recorded in onCreate.
+   */
+  private CharSequence mIdleTipText;
+  private int mIdleTipVisibility = View.INVISIBLE;
+  /**
+   * The latest answer to the location permission request made in onStart.
+   */
+  private boolean mLocationGranted = false;
+  /**
+   * The SSID this screen last filled in by itself; null until that happens. If the field holds
+   * something else, the user typed it.
+   */
+  private String mFilledSsid;
+  /**
+   * Registered from onStart to onStop, so that switching location on or off without leaving the
+   * screen is noticed.
+   */
+  private final BroadcastReceiver mLocationSwitchReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      followNetworkState();
+    }
+  };
   /**
    * Created in onCreate and stopped and released in onStop.
    */
@@ -125,14 +167,16 @@
     } else {
       tv_judge_frequency.setVisibility(View.VISIBLE);
       ri_judge_frequency.setImageResource(R.drawable.wifi_input_hint);
-      // Only on this branch, if the phone is on a 5 GHz network, the status text warns that 5 GHz
-      // is not supported and a dialog asks the user to switch networks.
+      // Only on this branch, if the phone is on a 5 GHz network, a dialog asks the user to switch
+      // networks. It appears once, on opening; the matching status text comes from onResume.
       if (XWifiManager.getInstance().isWifi5Ghz()) {
-        tip_connect_route.setVisibility(View.VISIBLE);
-        tip_connect_route.setText(R.string.wifi_5g_no_support);
         TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.wifi_info_input_switch_wifi));
       }
     }
+    // No tip has been shown yet, so this is the look to return to when nothing is wrong.
+    mIdleTipText = tip_connect_route.getText();
+    mIdleTipVisibility = tip_connect_route.getVisibility();
+
     // The right icon opens the system Wi-Fi settings, so the user can join a different network.
     et_wifi_ssid.initTextInput(R.drawable.wifi_input, R.drawable.toggle, new View.OnClickListener() {
       @Override
@@ -160,7 +204,7 @@
     btn_next.setOnClickListener(this);
     ll_wifi_detetion.setOnClickListener(this);
 
-    // Changes only reach OnNetStateChanged, which logs them.
+    // Changes reach OnNetStateChanged, which brings the SSID field and the status text up to date.
     registerNetChangeListener(this);
     SystemInfoUtil.adjustMediaVolume(this);
     mAudioPlayer = MediaPlayer.create(this, R.raw.tip_input_wifi_pwd_cn);
@@ -187,6 +231,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    registerReceiver(mLocationSwitchReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
     // A new loading dialog is built on every onStart, placed at the top of the window and given to
     // requestPermissions together with the location permission.
@@ -203,6 +248,8 @@
     permissionsUtil.requestPermissions(new PermissionsUtil.PermissionsGrantedListener() {
       @Override
       public void onPermissionsRefused() {
+        mLocationGranted = false;
+        refreshNetworkTip();
         // If the user refuses, the toast appears only when the SSID field is still empty; the user
         // must then type the SSID.
         if (TextUtils.isEmpty(et_wifi_ssid.getInputString())) {
@@ -212,6 +259,7 @@
 
       @Override
       public void onPermissionsAllGranted() {
+        mLocationGranted = true;
         setWifiSSID();
       }
 
@@ -223,47 +271,131 @@
   }
 
   /**
-   * Decides the SSID field or the status text: no Wi-Fi shows "connect first"; Wi-Fi with an SSID
-   * fills the field; Wi-Fi with an empty SSID while GPS is off shows a tip that opens location
-   * settings. The listener is cleared first so a handler from an earlier call does not survive.
+   * Fills the SSID field from the current connection, whatever it holds, and then updates the
+   * status text. Called on every start once the location permission is granted.
    */
   void setWifiSSID() {
+    fillSsidFromConnection(true);
+    refreshNetworkTip();
+  }
+
+  /**
+   * Brings the screen up to date after the network or the location switch changed while it is
+   * open. Unlike setWifiSSID, this leaves an SSID typed by the user alone.
+   */
+  private void followNetworkState() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mLocationGranted) {
+      fillSsidFromConnection(false);
+    }
+    refreshNetworkTip();
+  }
+
+  /**
+   * Copies the SSID of the current connection into the field. Without Wi-Fi, or if the SSID cannot
+   * be read, the field keeps its content.
+   *
+   * @param replaceTyped whether an SSID typed by the user may be overwritten
+   */
+  private void fillSsidFromConnection(boolean replaceTyped) {
     //做判断Wi-Fi连接上没
-    boolean wifiConnected = XWifiManager.isWifiConnected(this);
+    if (!XWifiManager.isWifiConnected(this)) {
+      return;
+    }
+    // The frequency is always queried before the SSID, here and in resolveNetworkTip.
+    XWifiManager.getInstance().isWifi5Ghz();
+    final String ssid = XWifiManager.getInstance().getSSID();
+    if (TextUtils.isEmpty(ssid)) {// 没有获取到SSID
+      return;
+    }
+    if (!replaceTyped && isSsidTyped()) {
+      return;
+    }
+    et_wifi_ssid.setContent(ssid);
+    // Read back from the field, because its length limit may have shortened the SSID.
+    mFilledSsid = et_wifi_ssid.getInputString();
+  }
+
+  /**
+   * An empty field, or one that still holds the SSID filled in by this screen, is not typed.
+   */
+  private boolean isSsidTyped() {
+    final String shown = et_wifi_ssid.getInputString();
+    return !TextUtils.isEmpty(shown) && !shown.equals(mFilledSsid);
+  }
+
+  private void refreshNetworkTip() {
+    showNetworkTip(resolveNetworkTip());
+  }
+
+  /**
+   * Works out what the status text has to report right now. A missing connection comes first, then
+   * an SSID that needs location, then an unsupported 5 GHz network.
+   */
+  private NetworkTip resolveNetworkTip() {
+    if (!XWifiManager.isWifiConnected(this) || !XWifiManager.GetNetworkType(this).equals("WIFI")) {
+      return NetworkTip.CONNECT_WIFI;
+    }
+    final boolean on5Ghz = XWifiManager.getInstance().isWifi5Ghz();
+    final String ssid = XWifiManager.getInstance().getSSID();
+    // An empty SSID on a connected network is taken as a sign that location is off. Without the
+    // permission, switching location on would not help, so the tip is left out.
+    if (mLocationGranted && TextUtils.isEmpty(ssid) && canOpenLocation()) {
+      return NetworkTip.OPEN_LOCATION;
+    }
+    // Type "2" is dual-band, so 5 GHz is fine there.
+    if (on5Ghz && !"2".equals(wifi_type)) {
+      return NetworkTip.WIFI_5G;
+    }
+    return NetworkTip.NONE;
+  }
+
+  /**
+   * True if GPS is off and some activity can handle the location-settings intent.
+   */
+  private boolean canOpenLocation() {
+    //判断GPS开关开没开
+    final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      return false;
+    }
+    return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).resolveActivity(getPackageManager()) != null;
+  }
+
+  /**
+   * Sets text, visibility and click listener of the status text together, so nothing of an earlier
+   * tip survives.
+   */
+  private void showNetworkTip(NetworkTip tip) {
     tip_connect_route.setOnClickListener(null);
-    if (wifiConnected) {// 连Wi-Fi了的
-      XWifiManager.getInstance().isWifi5Ghz();
-      final String ssid = XWifiManager.getInstance().getSSID();
-      // The code treats an empty SSID on a connected network as a sign that location is off. If
-      // GPS is already on, nothing is shown.
-      if (TextUtils.isEmpty(ssid)) {// 没有获取到SSID
-        //判断GPS开关开没开
-        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-          final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-          // The tip appears only if some activity can handle the location-settings intent.
-          if (intent.resolveActivity(getPackageManager()) != null) {
-            tip_connect_route.setText(R.string.open_gps_to_get_ssid);
-            tip_connect_route.setVisibility(View.VISIBLE);
-            tip_connect_route.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // When the user comes back from settings, onStart runs again and repeats the
-                // permission request and the SSID lookup.
-                startActivityForResult(intent, 1);
-              }
-            });
-            if (!mPositionOpenRequest) {
-              mPositionOpenRequest = true;
-            }
+    switch (tip) {
+      case CONNECT_WIFI:
+        tip_connect_route.setText(R.string.connect_to_wifi_first);
+        tip_connect_route.setVisibility(View.VISIBLE);
+        break;
+      case OPEN_LOCATION:
+        tip_connect_route.setText(R.string.open_gps_to_get_ssid);
+        tip_connect_route.setVisibility(View.VISIBLE);
+        tip_connect_route.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // When the user comes back from settings, onStart runs again and repeats the
+            // permission request and the SSID lookup.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
           }
-        }
-      } else {
-        et_wifi_ssid.setContent(ssid);
-      }
-    } else {
-      tip_connect_route.setText(R.string.connect_to_wifi_first);
-      tip_connect_route.setVisibility(View.VISIBLE);
+        });
+        mPositionOpenRequest = true;
+        break;
+      case WIFI_5G:
+        tip_connect_route.setText(R.string.wifi_5g_no_support);
+        tip_connect_route.setVisibility(View.VISIBLE);
+        break;
+      default:
+        tip_connect_route.setText(mIdleTipText);
+        tip_connect_route.setVisibility(mIdleTipVisibility);
+        break;
     }
   }
 
@@ -271,18 +403,14 @@
   protected void onResume() {
     super.onResume();
 
-    // Shows the "connect first" text when the network type is not "WIFI". It never hides the text,
-    // so an earlier tip stays visible.
-    boolean b = XWifiManager.GetNetworkType(this).equals("WIFI");
-    if (!b) {
-      tip_connect_route.setVisibility(View.VISIBLE);
-      tip_connect_route.setText(R.string.connect_to_wifi_first);
-    }
+    // Shows the tip that applies now, or clears an earlier one whose cause is gone.
+    refreshNetworkTip();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    unregisterReceiver(mLocationSwitchReceiver);
     // Any exception from stop or release is printed and then ignored.
     try {
       mAudioPlayer.stop();
@@ -347,7 +475,7 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 0 here; the GPS tip in setWifiSSID uses 1.
+                // Request code 0 here; the GPS tip in showNetworkTip uses 1.
                 startActivityForResult(intent, 0);
               }
             }, getString(R.string.cancel));
@@ -362,6 +490,13 @@
   @Override
   public void OnNetStateChanged() {
     Log.d(TAG, "OnNetStateChanged connected ");
+    // The views may only be touched on the main thread, whichever thread reports the change.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        followNetworkState();
+      }
+    });
   }
 
   /**
